The getters that hand back an empty value instead of null each spell out the same check and assignment by hand. This happens five times across the id, the three option/text/sentence lists and the expected answer. The list getters also compare each list against an empty string, a test that can never be true and makes readers wonder what case it is meant to catch. The class should express the "empty instead of null, stored on first read" rule once. Every getter should keep returning exactly what it returns today, including storing the empty value on the item.

Today the bean has five getters that normalise a missing value. `getId` and `getRight` check for null, assign an empty string to the field and return the field. `getAvilable_text`, `getText` and `getSentence` check `x == null || "".equals(x)`, assign a fresh `ArrayList` to the field and return it. Each one is five lines of the same shape, with only the field name and the kind of empty value changing. The rule is a single idea, spread over the class and copied by hand.

The second half of the list condition, `"".equals(avilable_text)`, can never be true. `String.equals` returns true only for another `String`, and the argument is an `ArrayList<HwFindListTextBean>`. So for a non-null list the expression is always false, and the whole condition reduces to the null check. The check probably came from copying the string getters. It does no harm, but it suggests there is some "empty-string list" case to handle, and there is not. Dropping it changes no outcome, so it goes along with the duplication.

My plan is two small private static helpers, both named `emptyIfNull`. One is overloaded for `String` and returns `""` when given null. The other is generic over `ArrayList<T>` and returns a new `ArrayList` when given null. Each returns its argument otherwise. Each getter then becomes an assignment of the helper's result back into its field, followed by a return of the field. Writing the result back matters. The comment in `getAvilable_text` states that the stored empty list lets callers add to the returned list and have the additions stay on the item, so the empty list must live in the field, not only in the return value. For the same reason, returning `emptyIfNull(avilable_text)` directly without storing it is not an option.

One alternative is a single helper taking a `Supplier` for the empty value. That needs Java 8 lambdas and adds indirection for two trivial cases. Two plain overloads read more simply and match the file's style. Another alternative is initialising the fields at declaration. That does not cover values set to null later through the setters, and it changes what a freshly built object holds. A deserializer may also bypass field initialisers. The lazy-on-read behaviour is what the header comment promises, so I keep it.

The class is `Serializable` with no explicit `serialVersionUID`, so the computed one depends on the class's shape. The computed UID takes in non-private methods and constructors, but not private ones. Making both helpers `private static` keeps the stream identity of the bean unchanged, which matters if instances are passed between screens in a serialized form or stored. The getter and setter signatures stay exactly as they are. `getAudio` is deliberately left alone, because the header documents that it may return null.

Take a freshly built item with nothing set. Today `getText()` sees `text == null`, assigns a new empty list and returns it, so a second call returns the same list instance. With the helper, `emptyIfNull(null)` returns a new empty list, which is stored in `text` and returned. A second call passes that stored list in, gets the same instance back, stores it again and returns it. The identity and contents are the same as before. For `getRight()` on an item whose `right` was set to "B", today the null check fails and "B" comes back. With the helper, `emptyIfNull("B")` returns "B", which is written back unchanged and returned.

The one visible difference is that each getter now writes its field on every call, not only on the first. For a reference field holding the same reference, that write is invisible to any caller. The class has no synchronisation and no listeners on field changes, so nothing can observe the extra store.

Generics need a little care. The list helper is declared as `<T> ArrayList<T> emptyIfNull(ArrayList<T> value)` and uses `new ArrayList<>()` in a return statement. Diamond inference from a return context works on the same language level the file already uses for its diamonds. I use an if/return form rather than a ternary, to avoid any reliance on newer conditional-expression inference, and to keep the existing brace style. The two overloads do not clash, because `String` and `ArrayList<T>` are unrelated types. A null literal is never passed directly, so the call is never ambiguous: every call site passes a typed field.

Callers that keep a `List<HwFindListListBean>` or an `ArrayList<HwFindListListBean>` and call these getters get the same types and values as now, so nothing outside the class needs to change. The file's comments stay accurate. The header still describes the lazy empty values, the field comment on `right` still holds, and the remark in `getAvilable_text` about the stored list still holds, so I keep it where it is.

A test should pin down four things. A new item returns `""` from `getId` and `getRight`. Each list getter returns an empty, non-null list that is the same instance on a second call. An element added to a returned list is visible through the next call. Values set through the setters come back unchanged. It should also check that `getAudio` still returns null when unset, and that a list set to null through a setter is replaced by an empty stored list on the next read.

@@ -29,17 +29,13 @@
     private int recordIndex;
 
     public String getId() {
-        if (id == null) {
-            id = "";
-        }
+        id = emptyIfNull(id);
         return id;
     }
 
     public ArrayList<HwFindListTextBean> getAvilable_text() {
         // The stored empty list lets callers add options that remain on the item.
-        if (avilable_text == null || "".equals(avilable_text)) {
-            avilable_text = new ArrayList<>();
-        }
+        avilable_text = emptyIfNull(avilable_text);
         return avilable_text;
     }
 
@@ -56,23 +52,17 @@
     }
 
     public ArrayList<HwFindListTextBean> getText() {
-        if (text == null || "".equals(text)) {
-            text = new ArrayList<>();
-        }
+        text = emptyIfNull(text);
         return text;
     }
 
     public ArrayList<HwFindListTextBean> getSentence() {
-        if (sentence == null || "".equals(sentence)) {
-            sentence = new ArrayList<>();
-        }
+        sentence = emptyIfNull(sentence);
         return sentence;
     }
 
     public String getRight() {
-        if (right == null) {
-            right = "";
-        }
+        right = emptyIfNull(right);
         return right;
     }
 
@@ -115,4 +105,25 @@
     public void setRecordIndex(int recordIndex) {
         this.recordIndex = recordIndex;
     }
+
+    /**
+     * Returns value, or "" when value is null. Getters store the result back in their field.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns value, or a new empty list when value is null. Getters store the result back in
+     * their field so that later additions stay on the item.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> value) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        return value;
+    }
 }
